In the metadata dialog's split view, the arrangement I choose does not survive a rebuild of the content. When the panes are recreated with a preview, moved dividers jump back to the default proportions, a maximized pane falls back to the split, its maximize button then needs an extra press, and the dialog is resized again.

Please keep divider positions, the maximized pane and the dialog size when one split view replaces another. After the preview is removed and a file attached again, the dividers should return as last set, with no pane maximized. First-time opening should look as it does today.

The split view is thrown away and built again by rebuildContent. It disposes the old editor and every child of contentComposite, then calls createSplitLayout or buildLayout. Everything the user has arranged lives in the disposed widgets or in two fields, maximized and savedWeights, and rebuildContent touches neither field. That mismatch is the root of the trouble.

The first symptom is the plain one. createSplitLayout ends with setWeights on a fixed array of 40, 38 and 22, whatever the previous sash looked like. If I drag the dividers so that getWeights reports 700, 200 and 100, and a rebuild follows, the new sash comes up at 40, 38, 22 and my proportions are gone. With the new lines the 700, 200, 100 are read before anything is disposed and applied to the new sash.

The second symptom is worse because state and screen disagree. Suppose the weights are 400, 380, 220 and toggleMaximize is called with 0, 100, 0. It sets maximized to true, stores the 400, 380, 220 and shows only the middle pane. A rebuild now produces a sash at 40, 38, 22, but maximized is still true. The next press on a maximize button takes the restoring branch, sets the stored weights, which are the same proportions, and shows the maximize icon. To the user nothing happens, and only the second press maximizes.

The same stale flag can also discard work. If the user moves the dividers after such a rebuild, say to 600, 200, 200, and then presses maximize, the restoring branch puts 400, 380, 220 back. So a button that should enlarge a pane instead moves the dividers to an older position. Both cases disappear once the rebuilt sash really is in the state the fields describe.

The smallest repair would be to set maximized to false in rebuildContent. That makes the button honest, but it still throws the user out of a maximized pane. A rebuild is probably triggered by work in the preview pane itself, so someone who has enlarged the preview to work there would lose the enlargement in the middle of it. I therefore want to carry the state across rather than reset it.

To carry it across, a boolean is not enough, because it does not say which pane was enlarged. I replace it with maximizedWeights, the array handed to the sash while a pane is maximized, and null otherwise. One field then answers both questions, so they cannot contradict each other. savedWeights keeps its meaning: the split proportions to return to.

SashForm also has setMaximizedControl, which would hide the other panes without touching the weights. I considered it, but toggleMaximize is protected and takes three weights, so something outside could be relying on that signature and on the weights being applied as given. Staying with weights keeps the method's contract and its look on screen, and the array I need to remember is exactly what the method already receives.

Reading the proportions has to happen before the first dispose call, since metadataEditor is itself one of the panes. So rememberPaneLayout runs at the top of rebuildContent. It stores weights only when a split exists and no pane is maximized; with a maximized pane the sash reports something like 0, 1000, 0, and saving that would destroy the proportions that toggleMaximize has already put aside. toggleMaximize uses the same helper in its maximizing branch, before maximizedWeights is assigned, so the order of those two statements matters.

The sashForm field needs attention too. Its comment says it doubles as the flag for the split layout being used, yet rebuildContent clears only sampleViewer and previewPanel, so after a switch to the plain layout it would still point at a disposed widget. Today nothing in rebuildContent reads it, but the new helper would call getWeights on it at the next rebuild, and SWT answers that with an exception. Setting it to null along with the other two makes the comment true and the helper safe.

The icon is the less obvious part. The recreated panes come with new bars, which probably start with the maximize icon, so a pane that stays enlarged needs showRestoreIcon on its own bar. In toggleMaximize the bar is known from the pressed button, but here there is no button press. I find the pane by walking the children of the sash in creation order, skipping the Sash dividers, until the weight at that index is above zero, and then search that pane for a MaximizeRestoreBar. If none turns up, the weights are still right and only the icon is left alone, which is the tolerance toggleMaximize already shows with its null checks on maxButton.

The dialog size belongs to the same complaint. rebuildContent calls setLargeSize after every successful createSplitLayout, so a dialog the user has resized is put back to the large size even if it was already showing the split. I call it only when the dialog comes from the plain layout, where growing makes sense. The paths that end in buildLayout keep setDefaultSize. The final contentComposite.layout() still gives the new children their bounds, so skipping the resize does not leave them unplaced.

Leaving the split needs a decision. When the preview is removed, or createSplitLayout throws MetadataException2 and the plain layout is used instead, there is no pane left to be maximized, so maximizedWeights becomes null. Otherwise a file attached later would open with one pane filling everything for no visible reason. The divider proportions are worth keeping, so savedWeights survives and the next split uses it. One check on sashForm after building covers both ways of ending up in the plain layout.

With nothing stored, restorePaneLayout falls back to defaultWeights, the same 40, 38, 22, so the first opening looks as before. Callers are not affected: EditMetadataAction builds the dialog and reads getEditedMetadata, and none of this touches the metadata or the charset. Typing sashForm as SashForm instead of Composite removes the casts around every weight call, and since a SashForm is a Composite, its use as a parent continues to compile.

A test in the style of the existing workbench test should set uneven weights, force a rebuild with preview, and compare the weights of the new sash by proportion rather than exact value, because SashForm returns them scaled. A second should maximize the middle pane, rebuild, check that the outer weights are still zero, and then press the button once and expect the earlier proportions. A third should remove the preview with a pane maximized, attach again, and expect a normal split. It is also worth resizing the shell before a rebuild from split to split and checking that the size holds.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
@@ -78,6 +79,12 @@
 	private static final int initialWidth = 900;
 	private static final int initialHeight = 600;
 
+	/**
+	 * Weights of the three panes of the split layout as long as the user has
+	 * not arranged them.
+	 */
+	private static final int[] defaultWeights = { 40, 38, 22 };
+
 	private static final int defaultLineCount = 10;
 	private static final int maxLineCount = 9999;
 
@@ -101,13 +108,17 @@
 	 * attached preview (split layout). This variable works as "split layout is
 	 * used" flag as well.
 	 */
-	private Composite sashForm;
-	/**
-	 * Flag for remembering if there was some 'maximizing' action going on
-	 * (toolbar maximize button).
-	 */
-	private boolean maximized;
-	/** Remembers weights from the split layout (not the entire one). */
+	private SashForm sashForm;
+	/**
+	 * Weights in use while one of the panes is maximized (toolbar maximize
+	 * button), null when no pane is maximized.
+	 */
+	private int[] maximizedWeights;
+	/**
+	 * Remembers weights from the split layout (not the maximized one). They
+	 * outlive a rebuild of the content; null until there is something to
+	 * remember.
+	 */
 	private int[] savedWeights;
 	private ValidationListener validationListener;
 
@@ -615,7 +626,7 @@
 		metadataEditor.addModifyListener(previewListener);
 		previewPanel.setExampleLines(defaultLineCount);
 
-		((SashForm) sashForm).setWeights(new int[] { 40, 38, 22 });
+		restorePaneLayout();
 		sashForm.layout();
 	}
 
@@ -651,22 +662,85 @@
 		 * Maximizing and restoring is done by turning zero weight on and off on
 		 * the parts of the preview. Also the button state gets changed.
 		 */
-		if (maximized) {
-			maximized = false;
-			((SashForm) sashForm).setWeights(savedWeights);
+		if (maximizedWeights != null) {
+			maximizedWeights = null;
+			sashForm.setWeights(savedWeights);
 			if (maxButton != null) {
 				maxButton.showMaximizeIcon();
 			}
 		} else {
-			maximized = true;
-			// sashForm is not null anymore here, therefore there is no 'if'
-			// testing for it
-			savedWeights = ((SashForm) sashForm).getWeights();
-			((SashForm) sashForm).setWeights(new int[] { leftWeight, middleWeight, rightWeight });
+			// Has to come first, it stores nothing once a pane is maximized.
+			rememberPaneLayout();
+			maximizedWeights = new int[] { leftWeight, middleWeight, rightWeight };
+			sashForm.setWeights(maximizedWeights);
 			if (maxButton != null) {
 				maxButton.showRestoreIcon();
 			}
 		}
+	}
+
+	/**
+	 * Stores the divider positions of the split layout. While a pane is
+	 * maximized the positions stored before are kept.
+	 */
+	private void rememberPaneLayout() {
+		if (sashForm != null && maximizedWeights == null) {
+			savedWeights = sashForm.getWeights();
+		}
+	}
+
+	/**
+	 * Arranges newly created panes the way the previous ones were left: the
+	 * dividers keep their positions and a maximized pane stays maximized.
+	 */
+	private void restorePaneLayout() {
+		if (maximizedWeights == null) {
+			sashForm.setWeights(savedWeights != null ? savedWeights : defaultWeights);
+			return;
+		}
+		sashForm.setWeights(maximizedWeights);
+		// The bar is as new as its pane and does not know about the state.
+		MaximizeRestoreBar bar = findMaximizeBar(getMaximizedPane());
+		if (bar != null) {
+			bar.showRestoreIcon();
+		}
+	}
+
+	/**
+	 * Returns the pane which has a weight in the maximized arrangement.
+	 */
+	private Control getMaximizedPane() {
+		int index = 0;
+		for (Control child : sashForm.getChildren()) {
+			// The dividers are children of the sash form as well.
+			if (child instanceof Sash) {
+				continue;
+			}
+			if (maximizedWeights[index] > 0) {
+				return child;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the control and everything inside it for a maximize/restore
+	 * bar, returns null if there is none.
+	 */
+	private static MaximizeRestoreBar findMaximizeBar(Control control) {
+		if (control instanceof MaximizeRestoreBar) {
+			return (MaximizeRestoreBar) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				MaximizeRestoreBar bar = findMaximizeBar(child);
+				if (bar != null) {
+					return bar;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -735,9 +809,13 @@
 
 	/**
 	 * Rebuilt the content of the contentComposite and reestablish all
-	 * necessary listeners.
+	 * necessary listeners. The arrangement of the panes and the dialog size are
+	 * kept when one split layout replaces another.
 	 */
 	private void rebuildContent(boolean isPreviewUsed) {
+		// The weights can only be read while the old panes still exist.
+		boolean wasSplit = sashForm != null;
+		rememberPaneLayout();
 		// Listeners are detached before disposal so the old editor and combo cannot call into
 		// panels that are being destroyed.
 		metadataEditor.removeModifyListener(validationListener);
@@ -752,10 +830,14 @@
 		for (Control control : contentComposite.getChildren()) {
 			control.dispose();
 		}
+		sashForm = null;
 		if (isPreviewUsed) {
 			try {
 				createSplitLayout(contentComposite);
-				setLargeSize();
+				// A dialog already showing the split layout keeps its size.
+				if (!wasSplit) {
+					setLargeSize();
+				}
 			} catch (MetadataException2 e1) {
 				buildLayout(contentComposite);
 				setDefaultSize();
@@ -763,6 +845,10 @@
 		} else {
 			buildLayout(contentComposite);
 			setDefaultSize();
+		}
+		// Without the split layout there is no pane to stay maximized.
+		if (sashForm == null) {
+			maximizedWeights = null;
 		}
 		contentComposite.layout();
 	}
